Threads behind the app's shared pool, IO and computation schedulers get the executors' default names, so a thread dump, profiler trace or crash report shows only generic numbered pool threads. It is impossible to tell whether a stuck or crashing thread belongs to the bounded pool, the cached IO pool or the computation pool, and these pools are used all over the app. Each worker thread should carry a readable name that identifies its scheduler, plus a running number. Thread count, priority, daemon status and task scheduling must stay exactly as they are now.

The static initialiser builds three executors and wraps them with Schedulers.from. The ThreadPoolExecutor behind poolScheduler uses the constructor without a thread factory. Executors.newCachedThreadPool() and Executors.newFixedThreadPool(n) are also called without one. All three therefore fall back to Executors.defaultThreadFactory(), which names threads "pool-N-thread-M", where N is a process-wide counter of default factories. With nothing else creating one earlier, the bounded pool is probably pool-1, the IO pool pool-2 and the computation pool pool-3. That numbering depends on class-loading order and on any other code in the process that builds an executor, so it cannot be read back reliably. Many screens and data classes subscribe on these schedulers, so a trace full of "pool-3-thread-7" is a real obstacle when chasing a blocked IO call or a heavy computation.

The fix is to hand each executor a thread factory that gives a stable, scheduler-specific name. I want names like app-pool-N, app-io-N and app-computation-N, with N counting up from 1 per scheduler. Every JDK constructor already used here has an overload that takes a ThreadFactory: the six-argument ThreadPoolExecutor constructor, newCachedThreadPool(ThreadFactory) and newFixedThreadPool(int, ThreadFactory). So only the construction lines change. The pool sizes, the 30-second keep-alive, allowCoreThreadTimeOut and the Math.max(availableProcessors, 4) sizing stay as written, and so does the comment about the unbounded queue capping the pool at 12 core threads.

For the factory itself I use a small private nested class rather than an anonymous lambda repeated three times. It holds a prefix and an AtomicInteger, because threads can be requested concurrently from different submitting threads. I also considered RxJava's own RxThreadFactory, but it lives in an internal package and would tie this class to non-public API. Renaming the thread inside each task, by wrapping runnables, would be hacky and would leave idle threads with the old names.

The factory delegates thread creation to Executors.defaultThreadFactory() and only overrides the name. That matters because the default factory also sets the thread group, clears the daemon flag and sets NORM_PRIORITY. If I wrote new Thread(runnable) myself I would inherit daemon status and priority from whichever thread happened to trigger creation. That could be a lowered-priority background thread, which would quietly change scheduling behaviour. Delegating keeps every attribute except the name identical to today.

Some examples. On an eight-core device the computation pool creates eight threads. Today they are probably called pool-3-thread-1 through pool-3-thread-8; afterwards they are app-computation-1 through app-computation-8. The bounded pool has allowCoreThreadTimeOut(true), so its threads die after 30 idle seconds and are recreated on demand. The fifth thread it ever creates is probably pool-1-thread-5 today and becomes app-pool-5. A replacement created after a timeout keeps counting upward, for example app-pool-13, exactly as the default factory's counter does. The cached IO pool behaves the same way with app-io-N, and its numbers can grow large over a long session. That is harmless and matches current behaviour.

The main scheduler and mainWorker come from AndroidSchedulers.mainThread() and are untouched. scheduleOnMainDelayed, the getters and both Flowable transformers also stay as they are. Callers keep receiving the same Scheduler instances with the same concurrency. The only observable difference is Thread.currentThread().getName() inside their work. That is probably not relied on anywhere, but it is worth a quick search for code matching on "pool-" names.

The new import lines are java.util.concurrent.ThreadFactory and java.util.concurrent.atomic.AtomicInteger. I place them in the existing alphabetical order. The class header comment describes what the initialiser builds, so I extend it to document the naming scheme. Anyone reading a trace can then map a name back to its scheduler.

A test should pin down a few things. First, a task subscribed on getPoolScheduler() runs on a thread whose name starts with "app-pool-"; the same holds for getIoScheduler() with "app-io-" and getComputationScheduler() with "app-computation-". Second, those threads are not daemon threads and have normal priority, so the delegation keeps its promise. Third, two tasks running at once on the computation scheduler report different numeric suffixes.

@@ -3,6 +3,10 @@
  * getters. They are a bounded pool, a cached pool for IO, a fixed pool for computation and the
  * Android main thread. scheduleOnMainDelayed runs a task on the main thread after 500 ms. The two
  * transformers apply observeOn main or subscribeOn pool to a Flowable.
+ *
+ * Worker threads of the three executor-backed schedulers are named app-pool-N, app-io-N and
+ * app-computation-N, so thread dumps, profiler traces and crash reports show which scheduler a
+ * thread belongs to. Apart from the name, threads keep the executors' default attributes.
  */
 package com.evvidor.team.rx;
 
@@ -14,8 +18,10 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AppSchedulers {
 
@@ -30,13 +36,15 @@
         // With an unbounded LinkedBlockingQueue the executor runs at most its 12 core threads,
         // because the maximum of 20 only applies when the queue refuses a task. Core threads stop
         // after 30 idle seconds because of the next line.
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(12, 20, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(12, 20, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<>(),
+                new NamedThreadFactory("pool"));
         executor.allowCoreThreadTimeOut(true);
 
         poolScheduler = Schedulers.from(executor);
-        ioScheduler = Schedulers.from(Executors.newCachedThreadPool());
+        ioScheduler = Schedulers.from(Executors.newCachedThreadPool(new NamedThreadFactory("io")));
         // At least four threads: a two-core device still gets 4, and an eight-core device gets 8.
-        computationScheduler = Schedulers.from(Executors.newFixedThreadPool(Math.max(Runtime.getRuntime().availableProcessors(), 4)));
+        computationScheduler = Schedulers.from(Executors.newFixedThreadPool(Math.max(Runtime.getRuntime().availableProcessors(), 4),
+                new NamedThreadFactory("computation")));
 
         mainScheduler = AndroidSchedulers.mainThread();
         mainWorker = mainScheduler.createWorker();
@@ -70,4 +78,26 @@
         return upstream -> upstream.subscribeOn(poolScheduler);
     }
 
+    /**
+     * Creates threads through the executors' default factory, so thread group, daemon flag and
+     * priority stay as they were, and only replaces the generic name with app-NAME-N.
+     */
+    private static final class NamedThreadFactory implements ThreadFactory {
+
+        private final ThreadFactory delegate = Executors.defaultThreadFactory();
+        private final AtomicInteger threadNumber = new AtomicInteger(1);
+        private final String prefix;
+
+        NamedThreadFactory(String name) {
+            this.prefix = "app-" + name + "-";
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = delegate.newThread(runnable);
+            thread.setName(prefix + threadNumber.getAndIncrement());
+            return thread;
+        }
+    }
+
 }
